When a SPHINCS-256 private key can't be parsed, encoded or serialized, the failures carry no context. Key info without SPHINCS parameters fails with a bare NullPointerException. Parameters of the wrong kind fail with an unexplained ClassCastException. An encoding failure in `getEncoded` is swallowed and returns null without a trace. Serializing such a key writes null, and reading it back then dies with another NullPointerException. Each of these failures should explain itself:

- Missing parameters should raise an IOException that names the algorithm.
- A key of the wrong kind should still raise a ClassCastException, but one with a message.
- Encoding failures should be logged.
- A serialized key with no encoding should be rejected with an InvalidObjectException.

This class wraps a parsed `SPHINCSPrivateKeyParameters` together with the tree digest OID and the PKCS#8 attributes. All three are transient. Serialization writes the output of `getEncoded()` after the default fields, and `readObject` feeds that byte array back through `parseKeyInfo`. The constructor goes through `parseKeyInfo` too, so that one method decides how every malformed input is reported.

Today `parseKeyInfo` reports problems badly. `SPHINCS256KeyParams.getInstance` returns null when the algorithm identifier has no parameters. The next line calls `getTreeDigest()` on that null, so key info for some other algorithm produces a NullPointerException that says nothing about the key. The final cast of `PrivateKeyFactory.createKey(keyInfo)` has the opposite problem. A comment explains that it throws a ClassCastException, but the exception text only names two classes. It does not say which algorithm OID led there.

`getEncoded` is the second weak spot. Both encoding branches sit inside one try block whose catch returns null. The comment promises exactly that, and I keep the null contract. But nothing records that the failure happened, which branch produced it, or which tree digest the key had. A null from `getEncoded` usually shows up far from its cause, for example in a keystore or a serializer. Without a log entry there is nothing to go on.

Serialization makes this worse. `writeObject` passes whatever `getEncoded()` returned straight to `out.writeObject`, so a failed encoding becomes a serialized null. On the way back, `(byte[]) in.readObject()` yields null and `PrivateKeyInfo.getInstance(null)` returns null. `parseKeyInfo` then throws a NullPointerException on `keyInfo.getAttributes()`. The reader gets an unchecked exception, not the IOException that `readObject` declares.

For logging I use `java.util.logging`, since the class has no logging dependency and the standard library one needs no new library. I add a single static logger named after the class. I also want precise exception messages where the code already throws or fails. A log line alone does not help a caller who only sees the exception. A message alone does not help when `getEncoded` swallows the failure, which is exactly where logging is needed.

In `parseKeyInfo` I keep the algorithm identifier in a local so I can name its OID. For missing SPHINCS parameters I throw an IOException naming the OID. The method and the constructor already declare IOException, so callers that handle malformed input already catch it. For the parameter type, I get the factory result as an `AsymmetricKeyParameter` first. If it is non-null and not a `SPHINCSPrivateKeyParameters`, I throw a ClassCastException naming the parsed class and the algorithm OID. This keeps the exception type callers may already rely on. I guard on non-null on purpose: casting null succeeds today, and a plain instanceof check would start rejecting it. On success I log the tree digest at FINE, guarded by `isLoggable`, so normal use pays nothing.

I considered logging a warning as well as throwing in `parseKeyInfo`. I decided against it: the exception already carries the full context, and logging it too would just double every report. Logging belongs where the failure would otherwise vanish, which is in `getEncoded` and `writeObject`.

In `getEncoded` I move the null test on the tree digest into a local before the try block, so the catch can tell which branch failed. The catch logs at WARNING with the tree digest, the branch ("PrivateKeyInfoFactory" or "explicit SPHINCS-256 parameters") and the exception as the cause, then still returns null. The comment is updated to say the failure is logged. `writeObject` logs a warning when the encoding is null, because that stream cannot be read back, but it still writes the null. Refusing to serialize would change behaviour that this task does not cover. `readObject` reads the object into a local and, if it is null, throws an InvalidObjectException saying the serialized key carries no encoding. A non-null value that is not a byte array still fails the cast as before.

Two examples show the difference. First, take key info whose algorithm identifier has absent parameters, say one carrying OID 1.2.3. Today the constructor throws a NullPointerException from `getTreeDigest`. With the change, it throws an IOException reading "no SPHINCS-256 parameters in private key info for algorithm 1.2.3". Second, take a key whose encoding fails and which is then serialized. Today nothing is logged on the way out, and deserialization throws a NullPointerException. With the change, one warning is logged by `getEncoded` and one by `writeObject`, and `readObject` throws an InvalidObjectException, which is an IOException, with a clear message.

Well-formed keys behave exactly as before. The same fields are set, `getEncoded` returns the same bytes, and the serialized form is still the default fields followed by the encoding byte array, so saved objects stay readable. The read-back test only builds keys from valid `PrivateKeyInfo` encodings, so it keeps passing unchanged. Callers will notice two things: the NullPointerException for missing SPHINCS parameters becomes an IOException, and the one for a null serialized encoding becomes an InvalidObjectException. Both are subtypes of the IOException these paths already declare.

Tests should pin down both new failure modes. Constructing from key info with a non-SPHINCS algorithm identifier and null parameters should throw an IOException whose message contains the OID. Deserializing a stream whose encoding slot holds null should throw an InvalidObjectException. A round trip of a valid key should still produce an equal key with an identical encoding. The logging can be checked by attaching a handler to the class's logger, but the exception assertions matter more.

@@ -6,13 +6,17 @@
 import org.bouncycastle.asn1.DEROctetString;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.asn1.SPHINCS256KeyParams;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPrivateKeyParameters;
@@ -25,6 +29,8 @@
  */
 public class SphincsPrivateKey
         implements PrivateKey, Key {
+    private static final Logger LOG = Logger.getLogger(SphincsPrivateKey.class.getName());
+
     /**
      * Transient: Java serialization writes the key's encoding instead, and readObject parses all
      * three fields back from it.
@@ -47,11 +53,24 @@
     private void parseKeyInfo(PrivateKeyInfo keyInfo)
             throws IOException {
         this.attributes = keyInfo.getAttributes();
+        AlgorithmIdentifier algId = keyInfo.getPrivateKeyAlgorithm();
         SPHINCS256KeyParams sphincsParams =
-                SPHINCS256KeyParams.getInstance(keyInfo.getPrivateKeyAlgorithm().getParameters());
+                SPHINCS256KeyParams.getInstance(algId.getParameters());
+        if (sphincsParams == null) {
+            throw new IOException("no SPHINCS-256 parameters in private key info for algorithm "
+                    + algId.getAlgorithm());
+        }
         this.treeDigest = sphincsParams.getTreeDigest().getAlgorithm();
-        // The cast throws ClassCastException if the parsed parameters are not SPHINCS ones.
-        this.keyParams = (SPHINCSPrivateKeyParameters) PrivateKeyFactory.createKey(keyInfo);
+        AsymmetricKeyParameter params = PrivateKeyFactory.createKey(keyInfo);
+        // A ClassCastException is thrown if the parsed parameters are not SPHINCS ones.
+        if (params != null && !(params instanceof SPHINCSPrivateKeyParameters)) {
+            throw new ClassCastException("expected SPHINCS private key parameters but parsed "
+                    + params.getClass().getName() + " for algorithm " + algId.getAlgorithm());
+        }
+        this.keyParams = (SPHINCSPrivateKeyParameters) params;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed SPHINCS-256 private key with tree digest " + this.treeDigest);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -74,11 +93,12 @@
     }
 
     public byte[] getEncoded() {
+        // Which encoding is used depends on whether the tree digest is null; an IOException on
+        // either path is logged and returns null, never throws.
+        boolean fromFactory = keyParams.getTreeDigest() != null;
         try {
             ASN1Object keyInfo;
-            // Which encoding is used depends on whether the tree digest is null; an IOException on
-            // either path returns null, never throws.
-            if (keyParams.getTreeDigest() != null) {
+            if (fromFactory) {
                 keyInfo = PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyParams, this.attributes);
             } else {
                 AlgorithmIdentifier privateKeyAlgID = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256,
@@ -88,6 +108,8 @@
             }
             return keyInfo.getEncoded();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot encode SPHINCS-256 private key with tree digest " + this.treeDigest
+                    + " via " + (fromFactory ? "PrivateKeyInfoFactory" : "explicit SPHINCS-256 parameters"), e);
             return null;
         }
     }
@@ -102,11 +124,19 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        parseKeyInfo(PrivateKeyInfo.getInstance((byte[]) in.readObject()));
+        Object encoded = in.readObject();
+        if (encoded == null) {
+            throw new InvalidObjectException("serialized SPHINCS-256 private key carries no encoding");
+        }
+        parseKeyInfo(PrivateKeyInfo.getInstance((byte[]) encoded));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            LOG.warning("Serializing SPHINCS-256 private key without an encoding; it cannot be read back");
+        }
+        out.writeObject(encoded);
     }
 }
